The community list can end up holding the same registration id more than once, because ids read back from preferences are appended without checking what is already in the list. Removing such an id then leaves a copy behind: the removal loop skips the entry right after each one it deletes, and it notifies listeners and saves once per match. Removing an id should take every copy out, notify and save once, and reading stored ids should keep each id only once, just as adding does.

The class keeps the user's registration ids in the static mCommunityList. addCommunity already guards against duplicates: it walks the list and returns 0 without touching anything when an item with the same mRegId exists. readData, which the DataManage side calls once per stored entry, has no such guard. It only skips an empty regid, then builds a new CommunityItem with status 0, appends it and dispatches to listeners. So the "each id once" rule holds for ids added through the UI but not for ids coming back from storage.

How duplicates get in through readData depends on the base class. If readDataFromPreference does not clear the list before reading, then init running a second time appends every stored id again; that is probably the case or at least not ruled out, and init itself does nothing to clear the list before reading. Stored data written while the list already held a duplicate also carries that duplicate forward on every start, since saveData writes one regid per list position.

Once a duplicate exists, removeCommunity does not get rid of it. It iterates forward with i, calls mCommunityList.remove(i) on a match, and then i++ moves past the element that just shifted into slot i. Take the list [a, a, b] and removeCommunity("a"): at i = 0 the first a is removed, the list becomes [a, b], i becomes 1 and looks at b, and the loop ends with [a, b]. The user asked to remove a, the id is still listed, and the save that followed wrote a back to preferences. On top of that, each match triggers its own dispatchDbListener and its own saveDataToPreference, so a list with two matches in non-adjacent places is notified and rewritten twice.

I want both sides fixed because either alone leaves a gap. Making removal thorough without deduplicating on read still lets the list grow copies on every repeated init; deduplicating on read without fixing removal still leaves old in-memory duplicates, and lists built by other means, half-removed. Since the purpose is one invariant — an id appears at most once, and removing it takes it out entirely — I add a small private lookup, indexOfRegId, that returns the position of the first item whose mRegId equals the argument or -1. addCommunity uses it in place of its own loop, with the same result, and readData uses it to skip an id that is already present. That keeps the comparison in one place, using the same mRegId.equals(regid) test the class already relies on everywhere.

For removal I walk the list from the end down to index 0. Removing at i then only shifts elements that have already been examined, so no match is skipped, and no index arithmetic after remove is needed. I record whether anything was removed and, only if so, call dispatchDbListener and saveDataToPreference once after the loop. With [a, a, b] the new loop sees b at 2, removes a at 1, removes a at 0, leaves [b], notifies once and saves [b]. With the ordinary case of a single match, for example [a, b] and removeCommunity("b"), the result is [a], one notification and one save, exactly as today. Removing an id that is not listed still changes nothing and, as before, notifies and saves nothing.

I considered just adding i-- after the remove in the forward loop, which the existing code almost invites. It fixes the skipping but keeps the per-match notify and save, and the backward walk reads more plainly. I also considered making readData reject duplicates and leaving removal alone on the grounds that duplicates can no longer arise; but mCommunityList is public and tests clear and inspect it directly, so other code may well put entries in, and removal should be correct regardless.

The change a caller could notice is limited: removeCommunity now notifies listeners and saves once even when several entries matched, instead of once per match, and readData no longer creates a second item or fires a second notification for an id already in the list. The storage format is untouched; saveData still writes only the regid, and readData still reads the "regid" key and still skips an empty one before the new check. udpateRegStatus, getNextRegId and getItem are not touched; with the list kept free of duplicates, getNextRegId's "first match" behaviour simply has no ambiguity left.

The class header comment promises that adding and removing save and that readData creates items with status 0; both remain true. I extend it to state that each id appears at most once and that duplicates in stored data are dropped on read, and I rewrite the removeCommunity doc, which currently says each match notifies and saves, to describe the single notification and save.

Edge cases: a null regid passed to removeCommunity still never matches, because the comparison stays item.mRegId.equals(regid); the same goes for indexOfRegId. DEFAULT_COMMUNITY is not stored in the list and none of this touches the special handling of it in getAllRegId or setCurrentRegId. The status of an existing item is not reset when readData meets its id again, since the duplicate is skipped before any item is built.

A test should fill mCommunityList with [a, a, b], register a counting listener, call removeCommunity("a") and check that only b remains and the listener fired once. Another should call readData twice with a preferences stub returning the same regid and check getDataSize is 1, and that addCommunity with an existing id still returns 0 without growing the list.

@@ -3,7 +3,8 @@
  * hooks, plus the currently selected id and each id's registration status. A fixed default id is
  * not stored in the list, but getAllRegId always lists it first, and it is used when no current id
  * is set. Changes to the list, a status or the current id notify listeners; adding and removing
- * also save. Status lives only in memory, and readData creates items with status 0.
+ * also save. Status lives only in memory, and readData creates items with status 0. Each id
+ * appears at most once in the list; duplicates in the stored data are dropped while reading.
  */
 package com.rallavex.mfw.apps;
 
@@ -34,6 +35,22 @@
 	private static Set<OnDataEventListener> dataListenerSet = new HashSet<OnDataEventListener>();
 	
 	/**
+	 * Returns the list position of regid, or -1 when it is not listed.
+	 */
+	private static int indexOfRegId(String regid)
+	{
+		for(int i = 0; i < mCommunityList.size(); i++)
+		{
+			CommunityItem item = mCommunityList.get(i);
+			if(item.mRegId.equals(regid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns 1 for an empty regid and 0 otherwise, including when the id is already listed; only
 	 * a new id is appended, notified and saved. The Context argument is not used.
 	 */
@@ -44,13 +61,9 @@
 			return 1;
 		}
 		
-		for(int i = 0; i < mCommunityList.size(); i++)
-		{
-			CommunityItem item = mCommunityList.get(i);
-			if(item.mRegId.equals(regid))		// The community already exists
-			{
-				return 0;
-			}
+		if(indexOfRegId(regid) >= 0)		// The community already exists
+		{
+			return 0;
 		}
 		
 		CommunityItem newitem = new CommunityItem(regid, 0);
@@ -62,20 +75,28 @@
 	}
 	
 	/**
-	 * On each match the entry is removed, listeners are notified and the list is saved.
+	 * Every entry with this regid is removed; if any was, listeners are notified and the list is
+	 * saved once.
 	 */
 	public static void removeCommunity(String regid)
 	{
-		for(int i = 0; i < mCommunityList.size(); i++)
+		boolean removed = false;
+		
+		// Walk backwards so removing an entry does not skip the one after it.
+		for(int i = mCommunityList.size() - 1; i >= 0; i--)
 		{
 			CommunityItem item = mCommunityList.get(i);
 			if(item.mRegId.equals(regid))
 			{
 				mCommunityList.remove(i);
-				dispatchDbListener();
-				
-				mManage.saveDataToPreference();
+				removed = true;
 			}
+		}
+		
+		if(removed)
+		{
+			dispatchDbListener();
+			mManage.saveDataToPreference();
 		}
 	}
 	
@@ -256,6 +277,9 @@
 		
 		if(regid.equals("")) return;
 		
+		// An id already in the list is skipped as well, so stored duplicates collapse into one entry.
+		if(indexOfRegId(regid) >= 0) return;
+		
 		CommunityItem item = new CommunityItem(regid, 0);
 		
 		mCommunityList.add(item);
